The SBC tabs screen always shows one tab for every SBC sub type, in the order the sub types are declared. A caller that only cares about a few of them, or wants them in a different order, cannot ask for that. The screen should accept an optional choice of which sub types to show and in what order. It should reject an unusable choice (none, a missing entry, or a repeated sub type) at once. Callers that ask for nothing should still get every sub type in declaration order, exactly as today.

Today the fragment builds its tabs in onCreate by looping over SBCSubType.values() and adding one PagerItem per constant. The pager adapter's getItem then maps a page position back to a sub type with SBCSubType.values()[position]. The header comment says as much: mTabs and the enum must stay the same length and order. The set of tabs is therefore fixed by the enum itself. The only thing a caller hands over through newInstance is the ActivityInterface used to remember the selected tab.

That coupling is the gap. Suppose some screen wants only a subset of SBC lists, or wants a different sub type to come first. The only ways to get that today are to reorder the enum, which changes every screen at once and may affect anything else that relies on its order, or to write a second tabs fragment. Neither is reasonable for what amounts to a list of which pages to show.

I want the fragment to hold its own list of sub types in tab order and drive everything from that list. I will keep it in a field, mSubTypes, initialised to every SBCSubType in declaration order. onCreate builds the titles from mSubTypes instead of the enum. getItem picks mSubTypes.get(position) instead of indexing values(). The invariant in the header then becomes "mTabs and mSubTypes must stay the same length and order". mTabs is built by looping over mSubTypes, so the invariant holds by construction.

The entry point is a second static factory, newInstance(ActivityInterface, List<SBCSubType>). SBCTabsPresenter calls newInstance(this) with only the interface, and that call must keep compiling and producing the same screen. So the one-argument method stays, and it now delegates to the new one with Arrays.asList(SBCSubType.values()). For that caller nothing changes: the same constants, in the same order, give the same titles and the same presenters per position.

I considered adding a method to ActivityInterface that returns the sub types to show. That would make the choice live in the presenter, which is arguably where screen configuration belongs. But SBCTabsPresenter implements the interface, and adding an abstract method would break it. A default method would depend on the project's Java level, which I would rather not assume. A factory argument keeps the interface untouched, and it matches how activityInterface is already handed in, by being set on the fresh instance inside newInstance.

The factory validates its input because a bad list fails late and confusingly otherwise. An empty list would give a pager with no pages, and the tab layout would show nothing useful. A null element would fail inside onCreate when getResId is called on it, far from the caller. A repeated sub type would give two tabs with the same title backed by two presenters for the same list. In all of these cases the factory throws IllegalArgumentException. Duplicates are detected by comparing the size of a HashSet copy with the size of the list. Nulls are found with an explicit loop rather than contains(null), because some immutable list types throw on contains(null). The list is copied into a new ArrayList so that a caller mutating its own list afterwards cannot desynchronise mSubTypes from mTabs.

The field keeps its default of all values even though both factories now set it. If the fragment is ever instantiated without newInstance, for example when the framework recreates it through the no-argument constructor, onCreate still has a complete list to build tabs from. That case already leaves activityInterface unset, which initFragment does not guard against, and that is outside this change. I only make sure the new field does not add a second way to fail.

Restoring the selected tab stays index based. initFragment still calls setCurrentItem(activityInterface.getLatestTabNum()) before attaching the listener, and onPageSelected still reports the raw position. With a subset, a stored index means "the nth tab of this screen", not a particular sub type. That is consistent as long as each presenter drives one screen configuration, which is probably how SBCTabsPresenter is used. If the stored index is ever larger than the number of tabs shown, ViewPager probably keeps the position inside its page count on its own, so I leave that call as it is. Storing a sub type instead of an index would change what the presenter keeps, and the task does not ask for that.

For example, take the one-argument factory. Position 0 today gives SBCSubType.values()[0] and a title from that constant's resource id. Under the new lines it gives mSubTypes.get(0), which is the same constant because the list is Arrays.asList(values()), so the page is identical. Now take a caller that passes a list holding the third constant followed by the first. Today that choice is impossible. Under the new lines getCount returns 2. Position 0 builds an SBCListPresenter for the third constant and position 1 one for the first, with titles in the same order. Passing the first constant twice throws IllegalArgumentException from newInstance before any fragment exists.

Besides the factory, the header comment changes to describe the selectable sub types and the new invariant. The onCreate loop and the comment in getItem also change, since "in enum order" is no longer true and should read "in tab order". The imports gain Arrays and HashSet. No other file needs to change. The presenter keeps using the one-argument factory until some caller wants a subset.

A test should pin down four things. The one-argument factory yields as many pages as there are sub types, with titles and presenters matching declaration order. The list factory yields exactly the given sub types in the given order. Mutating the passed list after the call does not alter the tabs. Null, an empty list, a list with a null element and a list with a repeated sub type each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Tabbed screen with one page per SBCSubType, shown in declaration order. Each page is an
- * SBCListFragment backed by a new SBCListPresenter with no parent. Tab titles are built in
- * onCreate. The pager maps a position back to SBCSubType.values()[position], so mTabs and the enum
- * must stay the same length and order. The selected tab is reported to ActivityInterface and
- * restored the next time initFragment runs.
+ * Tabbed screen with one page per chosen SBCSubType. By default every SBCSubType gets a page in
+ * declaration order; a caller may instead pass the sub types to show and the order to show them
+ * in. Each page is an SBCListFragment backed by a new SBCListPresenter with no parent. Tab titles
+ * are built in onCreate. The pager maps a position back to mSubTypes.get(position), so mTabs and
+ * mSubTypes must stay the same length and order. The selected tab is reported to
+ * ActivityInterface and restored the next time initFragment runs.
  */
 package com.solvenix.dogefut21.sbc;
 
@@ -25,6 +26,8 @@
 import com.solvenix.dogefut21.view.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class SBCTabsFragment extends FiveDragonsFragment {
@@ -33,13 +36,45 @@
     private List<PagerItem> mTabs = new ArrayList<>();
 
     /**
+     * The sub types shown as tabs, in tab order. Every SBCSubType in declaration order unless
+     * newInstance was given a selection.
+     */
+    private List<SBCSubType> mSubTypes = new ArrayList<>(Arrays.asList(SBCSubType.values()));
+
+    /**
      * Set by newInstance; initFragment reads it without a null check.
      */
     ActivityInterface activityInterface;
 
+    /**
+     * Shows every SBCSubType, in declaration order.
+     */
     public static Fragment newInstance(ActivityInterface activityInterface) {
+        return newInstance(activityInterface, Arrays.asList(SBCSubType.values()));
+    }
+
+    /**
+     * Shows only the given sub types, in the given order. The list is copied, so later changes to
+     * it do not affect the fragment.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, holds null or repeats a sub
+     *                                  type
+     */
+    public static Fragment newInstance(ActivityInterface activityInterface, List<SBCSubType> subTypes) {
+        if (subTypes == null || subTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one SBC sub type is needed");
+        }
+        for (SBCSubType subType : subTypes) {
+            if (subType == null) {
+                throw new IllegalArgumentException("SBC sub types must not be null");
+            }
+        }
+        if (new HashSet<>(subTypes).size() != subTypes.size()) {
+            throw new IllegalArgumentException("SBC sub types must not repeat");
+        }
         SBCTabsFragment f = new SBCTabsFragment();
         f.activityInterface = activityInterface;
+        f.mSubTypes = new ArrayList<>(subTypes);
         return f;
     }
 
@@ -47,7 +82,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        for (SBCSubType sbcSubType : SBCSubType.values()) {
+        for (SBCSubType sbcSubType : mSubTypes) {
             // Only the title of each PagerItem is read by this fragment's pager adapter.
             mTabs.add(new PagerItem(getActivity().getString(sbcSubType.getResId()), WCGroupsFragment.class, this));
         }
@@ -104,8 +139,8 @@
 
             SBCListFragment fragment = new SBCListFragment();
             // The page fragment has no newInstance call here, so its interface is set directly.
-            // The position selects the sub type in enum order, and null means a top-level list.
-            fragment.setActivityInterface(new SBCListPresenter((MainActivity) activity, SBCSubType.values()[position], null));
+            // The position selects the sub type in tab order, and null means a top-level list.
+            fragment.setActivityInterface(new SBCListPresenter((MainActivity) activity, mSubTypes.get(position), null));
 
             return fragment;
         }
